A batch removal and a single removal of the same filter leave the monitor in different states. When a filter is removed on its own, the rule watching it is told and then forgotten. When the same filter is removed as part of a batch, the rule is told but stays registered. It keeps receiving parameter updates for its key, and it is told about the removal again if the id shows up in a later remove or twice in one batch. Batch removal should tell each watching rule once and then drop it, exactly as a single removal does.

Both remove callbacks find the rule through findMonitoredFilterId, which returns the map key of the first rule whose getFilterInfo().filterId equals the removed id, or -1. onFilterRemove then calls the rule's onRemove and takes the rule out of monitorRules. onFilterBatchRemove runs the same lookup for each id in filterIdList and calls onRemove, but it never removes the rule. Its own comment says the matched rule stays in the map. Nothing in the rule interface suggests a rule expects to outlive the removal of the filter it watches, so this difference is a bug rather than a design choice.

The effects are concrete. Take a rule added under key 5 whose filter info has filterId 12. A batch remove of [12] calls onRemove(12) on it and leaves {5: rule} in the map. A later single remove of 12 finds key 5 again and calls onRemove(12) a second time. A batch of [12, 12] also calls it twice. Meanwhile onFilterConfUpdate2 with subfilterId 5 still reaches the rule after its filter is gone. After the fix, the batch of [12] calls onRemove(12) once and leaves the map empty, so every later event for 12 or key 5 finds nothing. That matches what a single remove of 12 already does today.

I could copy the two missing lines into the batch loop, but then the lookup, the -1 check, the null check, the notify and the removal would exist twice. This divergence is precisely a difference between the two copies. Instead I move the single-removal body into one private helper that takes a filterId. onFilterRemove calls it once. onFilterBatchRemove calls it for each id after its existing null check on monitorRules. The helper is private and the public callbacks keep their signatures, so nothing outside the class has to change.

Inside the helper I hold the rule in a local instead of calling monitorRules.get twice. I name the key local something other than monitorFilterId, because the old batch loop shadowed the field of that name and needed a comment explaining it. The order stays the same as in onFilterRemove: onRemove first, then monitorRules.remove on the matched key. Rules that rely on being told while they are still registered therefore see no change.

Removing entries inside the batch loop is safe. findMonitoredFilterId iterates monitorRules.entrySet(), but it returns before the helper touches the map, so no iterator is alive when remove runs. Each id in the batch starts a fresh lookup, so if the batch removes ids 12 and 13 that belong to two different rules, both rules are found and dropped in list order.

Some things stay as they are. Ids with no matching rule, including rules whose getFilterInfo() returns null, are skipped exactly as before. The null guard on monitorRules stays in both callbacks, because findMonitoredFilterId reads the map directly. Only the first matching rule is notified for a given id, which is today's single-removal behaviour. Telling every rule that watches the same filterId would be a separate change. One edge case is shared with onFilterRemove: if a rule's onRemove re-adds a rule under its own key, the removal that follows drops the new one. Batch removal now inherits that quirk instead of behaving differently.

A caller can notice the change in three ways. Rules removed through a batch are no longer reachable by onFilterConfUpdate2. They are no longer told about the same removal twice. release no longer calls clear on them, because they are gone from the map by then. The last point matches single removal, where a removed rule also never receives clear from release.

A test should register a rule under key 5 whose info carries filterId 12, fire onFilterBatchRemove with [12], and check three things: onRemove(12) ran once, monitorRules no longer contains 5, and a following onFilterConfUpdate2 for subfilterId 5 does not reach the rule. A second case should pass [12, 12] and expect a single onRemove call. A third should mix ids for two rules plus one unknown id, and check that both rules are notified and dropped while the unknown id is ignored.

@@ -104,15 +104,9 @@
             return;
         }
         for(Integer filterId : filterIdList){
-            // This local shadows the field of the same name, and the field is not changed. Unlike
-            // onFilterRemove, the matched rule stays in the map after onRemove.
-            Integer monitorFilterId = findMonitoredFilterId(filterId);
-            if(monitorFilterId == -1){
-                continue;
-            }
-            if(monitorRules.get(monitorFilterId) != null) {
-                monitorRules.get(monitorFilterId).onRemove(filterId);
-            }
+            // Same handling as onFilterRemove: the matched rule is told and then dropped, so an id
+            // repeated in the batch reaches its rule only once.
+            removeMonitoredRule(filterId);
         }
     }
 
@@ -131,18 +125,7 @@
         if(monitorRules == null){
             return;
         }
-        // The id returned is the map key of the rule whose own filterId matches.
-        Integer monitorFilterId = findMonitoredFilterId(filterId);
-        // -1 means no rule's filter info carries this id.
-        if(monitorFilterId == -1){
-            return;
-        }
-        if(monitorRules.get(monitorFilterId) != null) {
-            monitorRules.get(monitorFilterId).onRemove(filterId);
-            // The rule is dropped after it has been told, so a later remove of the same id finds
-            // nothing.
-            monitorRules.remove(monitorFilterId);
-        }
+        removeMonitoredRule(filterId);
     }
 
     @Override
@@ -228,6 +211,27 @@
             monitorRules = new HashMap<>();
         }
         monitorRules.put(filterId,rule);
+    }
+
+    /**
+     * Tells the rule watching filterId about its removal and then drops it from monitorRules, so
+     * single and batch remove events leave the rules in the same state. Callers check
+     * monitorRules for null first.
+     */
+    private void removeMonitoredRule(Integer filterId){
+        // The id returned is the map key of the rule whose own filterId matches.
+        Integer ruleKey = findMonitoredFilterId(filterId);
+        // -1 means no rule's filter info carries this id.
+        if(ruleKey == -1){
+            return;
+        }
+        MonitorRuleInterface rule = monitorRules.get(ruleKey);
+        if(rule != null) {
+            rule.onRemove(filterId);
+            // The rule is dropped after it has been told, so a later remove of the same id finds
+            // nothing.
+            monitorRules.remove(ruleKey);
+        }
     }
 
     public final Integer findMonitoredFilterId(Integer filterId){
